The dashboard fetches text adverts on every resume and turns the reply into "More info" buttons, and taps on those buttons already open the advert link. The adverts never reach the screen, though. The rebuilt layout contains only the header and the four fixed sections, so the received adverts cannot be seen or tapped.

Received adverts should appear on the home screen as their own section between the friends section and the bottom section. Each advert shows its text with its button under it. A reply with no adverts should leave the dashboard looking exactly as it does today.

On resume, loadAdverts sends a request tagged with advertRequestId. onResponse checks the reply and, under the object lock, fills adTexts, adItems and adCount, giving each SoftButton the label "More info" and a url. It then calls rebuildHome, which runs buildHome when the screen exists. buildHome adds the header, then the profile, status, friends and bottom sections, then a final gap. Nothing in that order reads adTexts or adItems, so the parsed adverts go nowhere.

The tap handling is already in place. onItemChanged copies adItems and adCount under the lock and compares the tapped item with each button, then opens its url. Because the buttons are never placed in any layout, that loop never finds a match. The gap is only on the display side.

I want a new builder for an advert section, following the other builders. Each one creates an ItemFlow on homeScreen and a RoundedRect background sized from the finished layout height, then pairs the two in a CompositeItem. When adCount is 0 the builder returns null. buildHome then skips the section and the newline after it, so a dashboard with no adverts keeps its current sequence of items.

Each advert gets a TextBlock in white medium font, indented by one padding and given width minus one padding as its text width. Because width is the screen width minus padding, the text ends one padding from the right edge, the same margin it starts with on the left. Under it, after a half-padding gap, comes that advert's SoftButton. The button is sized to columnWidth with state 1003, the way computeColumnWidth prepares the column buttons, and centred by an indent of half the difference between the screen width and the button width. A padding gap separates adverts, and one padding at the top opens the section. The background takes the layout height, the full screen width and the same 0x3d5c6e colour as the profile, status and friends sections. Unlike the top and bottom sections, it has square corners, because it sits in the middle of the stack.

I considered drawing the adverts inside the friends section, since that builder already clears and refills its layout on each rebuild. That would tangle two unrelated contents and change the friends section's height even when the only thing that changes is the advert reply. A separate section keeps each builder focused, and a missing advert section leaves the friends section's own layout unchanged.

I also considered caching the advert group the way buildMenuSection caches the menu. That would be wrong here: adverts change on every resume, and a cached group would keep showing the first reply. The builder creates fresh layout objects on each call, as buildProfileSection and buildStatusSection do. The SoftButtons themselves come from onResponse and are reused as they are, so the identity check in onItemChanged still matches the item shown on screen.

Locking needs little new work. buildHome is synchronized on the controller, and onResponse writes the arrays and the count inside synchronized(this). While the builder runs, the count and both arrays belong to one reply, and indexing up to adCount stays within both arrays. The builder itself is not synchronized; its only caller holds the lock already.

Edge cases follow from the reply checks that already exist. A negative count or stride is rejected before any field changes, so the previous adverts stay and are shown again on the next rebuild. A count of 0 passes the checks, sets adCount to 0 with empty arrays and rebuilds, and the new section disappears. The existing comment there should say so. A count above 0 with stride 0 points every advert at fields 2 and 3. That is already accepted and simply shows the same text and link repeated, which I leave alone because the reply format belongs to the server.

Take the reply "2|2|A|u1|B|u2". Today it yields adCount 2, with buttons for u1 and u2 and texts A and B, and the rebuilt home screen shows the header and four sections with no trace of either advert. With the new builder, the same reply puts a section between friends and bottom. It holds the label "A" over a centred "More info" button that opens u1, then the label "B" over a button that opens u2, with padding gaps between them. On a 240 px screen with padding 8, columnWidth is at least 104, so with columnWidth 104 each button is indented (240 - 104) / 2 = 68.

A later reply of "0|0" clears adCount. After its rebuild, the screen goes back to the current five-part layout with no empty coloured block left between friends and bottom. The same holds on the very first build, before any reply has arrived, because adCount starts at 0.

Other changes follow from this. Three private fields hold the advert group, background and layout, matching how the other sections keep theirs. The class comment says the dashboard has exactly four stacked sections and that adverts become buttons before a rebuild. Both statements need to mention the optional section. The buildHome comment about re-adding every section in a fixed order should say where adverts go and that they are optional. No public member, command or request changes, and the calls made from the midlet to show, getHomeScreen and the friends command behave as they do now.

A test should feed onResponse the two-advert reply above after the screen exists. It should then check that the home screen holds one more section than before, and that the two "More info" items are the ones in adItems, so a simulated tap on the second one reaches the browser with u2. A second case sends "0|0" afterwards and checks that the section is gone. A third case checks the first build with no reply, where the item sequence must equal today's.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the home dashboard screen, made of a header bubble and four stacked sections,
- * each pairing a RoundedRect background with an ItemFlow of content inside a CompositeItem.
+ * plus an advert section between the friends and bottom sections whenever adverts have been
+ * received, each pairing a RoundedRect background with an ItemFlow of content inside a CompositeItem.
  * getHomeScreen creates the screen lazily and fixes the column width and the wide/narrow choice,
  * which every build method reads, so buildHome calls it before building any section. Screen
  * callbacks rebuild the layout, and resuming starts an HTTP advert request whose reply onResponse
- * parses into buttons before rebuilding. Taps on the dashboard buttons are mapped onto the same
+ * parses into labelled buttons shown in that advert section after rebuilding. Taps on the
+ * dashboard buttons are mapped onto the same
  * commands that onScreenChanged dispatches, so menu commands and buttons share one path.
  */
 package unnamed;
@@ -62,6 +64,9 @@
     private CompositeItem friendsGroup;
     private SoftButton myFriendsItem;
     private SoftButton onlineUsersItem;
+    private ItemFlow advertLayout;
+    private RoundedRect advertBackground;
+    private CompositeItem advertGroup;
     /**
      * Shared width of the menu and online-users buttons, floored at half the screen minus two
      * paddings.
@@ -116,7 +121,8 @@
 
     /**
      * Clears the screen and re-adds every section in a fixed order, with newlines between them and
-     * a final gap of two paddings. The friends label is refreshed last so the rebuilt button shows
+     * a final gap of two paddings. The advert section, when there are adverts, goes between the
+     * friends and bottom sections. The friends label is refreshed last so the rebuilt button shows
      * the current count.
      */
     private synchronized void buildHome() {
@@ -130,6 +136,11 @@
         homeScreen.addNewline();
         homeScreen.addItem(buildFriendsSection());
         homeScreen.addNewline();
+        CompositeItem adverts = buildAdvertSection();
+        if (adverts != null) {
+            homeScreen.addItem(adverts);
+            homeScreen.addNewline();
+        }
         homeScreen.addItem(buildBottomSection());
         homeScreen.addNewline();
         homeScreen.addSpacing(2 * padding);
@@ -452,6 +463,44 @@
     }
 
     /**
+     * Returns null when no adverts have been received, so buildHome leaves the section out. Each
+     * advert shows its text with its "More info" button centred below it. Only buildHome calls
+     * this, and it already holds the lock that onResponse uses to replace the adverts.
+     */
+    private CompositeItem buildAdvertSection() {
+        if (adCount == 0) {
+            return null;
+        }
+        advertGroup = new CompositeItem();
+        advertBackground = new RoundedRect();
+        advertLayout = new ItemFlow(homeScreen);
+        advertLayout.addSpace(padding);
+        advertLayout.addNewline();
+        for (int i = 0; i < adCount; i++) {
+            TextBlock adLabel = new TextBlock(adTexts[i], width - padding, 100, MainCanvas.mediumFont);
+            adLabel.setColor(0xffffff);
+            advertLayout.addIndent(padding);
+            advertLayout.addItem(adLabel);
+            advertLayout.addNewline();
+            advertLayout.addSpace(padding / 2);
+            advertLayout.addNewline();
+            adItems[i].width = columnWidth;
+            adItems[i].state = 1003;
+            advertLayout.addIndent((homeScreen.getScreenWidth() - adItems[i].width) / 2);
+            advertLayout.addItem(adItems[i]);
+            advertLayout.addNewline();
+            advertLayout.addSpace(padding);
+            advertLayout.addNewline();
+        }
+        advertBackground.height = advertLayout.height;
+        advertBackground.width = homeScreen.getScreenWidth();
+        advertBackground.color = 0x3d5c6e;
+        advertGroup.setFirst(advertBackground);
+        advertGroup.setSecond(advertLayout);
+        return advertGroup;
+    }
+
+    /**
      * Runs once, when the screen is first created. The starting value is the larger of the current
      * widths of two buttons, raised to at least half the screen minus two paddings; with screen
      * 240 and padding 8 that floor is 104.
@@ -663,7 +712,8 @@
             // Rejects negative values, and rejects any count whose last URL index would fall
             // beyond the fields. The index is computed in long so that a large count or stride
             // cannot overflow. For "2|2|A|u1|B|u2", 6 fields, the last index is 3 + 1*2 = 5, which
-            // is accepted, giving adverts A→u1 and B→u2. A count of 0 clears the adverts.
+            // is accepted, giving adverts A→u1 and B→u2. A count of 0 clears the adverts, and the
+            // rebuild below then leaves the advert section out.
             if (count < 0 || j < 0 || (count > 0 && 3L + (long) (count - 1) * j >= strings.length)) {
                 return;
             }
